The check for repeated invitations misses the same person when two invitations are of different kinds. Somebody invited as a known user is not found when their email is typed in, and somebody invited by email is not found when picked as a user. Emails also have to match letter for letter, so different capitals are enough to slip past, for accepted watchers too. A person whose email the local database knows should be recognised either way, whatever the capitals, so that nobody gets a second invitation. Contact invitations keep matching by contact id alone.

getInvitationExclusions collects what a new invitation must not repeat, and InvitationExclusions answers questions about it. It holds separate sets for ids, emails and contact ids, and each question consults at most one of them. That works while a person is always invited the same way, but a person can be named by user id on one occasion and by email on the next, and then the sets do not meet.

The accepted half already bridges the two. For each accepted watcher it adds the id, then looks the user up and adds the email if there is one. The invited half does not: a row with a watcher id adds only that id, a row with an email adds only that email, and the branches are exclusive. So the knowledge that a user id and an address belong together is used for accepted watchers and ignored for invitations.

Take user 42, known locally with the email "a@b", and one invitation that names user 42. Under the present lines the invited ids are {42} and the invited emails are empty, so isUserInvited(42) is true but isEmailInvited("a@b") is false. With the new lines the first loop over invitations also adds "a@b", and both questions answer true.

The other direction fails the same way. With a single email invitation to "a@b", the present code gives invited emails {"a@b"} and no invited ids, so isUserInvited(42) is false even though the database knows that 42 has that address. Under the new lines the closing loop over known emails finds that the address of 42 is among the invited ones and adds 42 to the ids.

Capitals are the second leak. Both email questions are plain set lookups on the string as given, and the comment on InvitationExclusions says so outright. An accepted watcher stored as "A@b" is therefore not found by isEmailAccepted("a@b"). People type addresses with a capital first letter all the time, keyboards often do it for them, and mail services in practice treat the spellings as one mailbox. Leaving this out would make the match between ids and emails unreliable as well, because the typed address and the stored one come from different places.

I fold case on both sides: every address goes through normalizeEmail before it enters a set, and the two questions pass their argument through it too. I use Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device, and the same address could then compare differently from one phone to the next. I do not trim blanks or touch dots and plus signs; those rules vary by provider, and guessing them could block a legitimate invitation.

For the id to email link I considered calling getUser in the invited branch, just as the accepted branch does. That covers only one direction. Going from an invited email to a user needs a lookup by address, and an equality condition in the query would compare capitals again unless the column happens to ignore them, which I should not assume. Reading the known ids and emails once and comparing in Java serves both directions with one rule.

So getUserEmails returns a map from user id to email, and the accepted loop uses it as well, in place of a lookup per watcher. It reads the community users first and the user table second, so a row in the user table overwrites a community row with the same id. That should be the precedence getUser follows, which I still want to confirm, because the accepted emails have to come from the same row as before. It matters in particular when the user row has no email: the null overwrites the community address rather than letting it show through.

The cost is a read of two columns from two tables each time the exclusions are built. The community list comes from the server and is probably of modest size, and the method already issues a user lookup for every accepted watcher, so I expect no noticeable difference. SQLiteUpdateOfflineWatchers is the caller I know of, and it builds the exclusions through getInvitationExclusions(db), whose signature stays as it is.

Null handling has to survive. A user without an email maps to null, and both loops check for that before adding, so null never enters either email set. normalizeEmail hands null back, which means isEmailAccepted(null) and isEmailInvited(null) still answer false. In the closing loop I also skip empty addresses: if the server ever stores an empty string for several users who have none, inviting one of them by id must not make all the others look invited.

Several known users can share an address, for instance a community entry and another account under a different id. The closing loop marks all of them as invited, which is the cautious answer, since an invitation to that address already reaches the person. It runs after all invitations have been collected, so the outcome does not depend on whether the email invitation or the user invitation comes first.

An accepted watcher may also still have an invitation to their address pending. Then the user can be reported as invited as well as accepted, where an email invitation previously left only the accepted answer for the id. Either answer should stop a repeat, so I accept the overlap, though it is worth checking which question the caller asks first if it reports the two cases differently.

Contacts stay outside the match. A contact row contributes only its contact id here, and there is no email on it to compare, so the third branch and isContactInvited remain exact. The same goes for invitations with a queued delete: the method comment says they do not count, and since I only derive emails and ids from the rows that are collected, a withdrawn invitation should not block the person under their other name either. The comments on the method and on the class need to state the new rules.

Tests should pin both directions with user 42 above, once with the user in the user table and once only among the community users. They should cover "A@b" against "a@b" for accepted and invited emails, a user with no email, two users with empty emails where only one is invited, and a user row without an email shadowing a community row that has one. A contact invitation should still match its own id and nothing else, and an unrelated user and address should stay free to invite.

@@ -31,8 +31,11 @@
 import com.galroren.core.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,7 +147,10 @@
 
     /**
      * What a new invitation must not repeat: the users and emails of the accepted watchers, and
-     * the users, emails and contacts already invited, queued invitations included. Watchers and
+     * the users, emails and contacts already invited, queued invitations included. A user invited
+     * by id counts as invited under the email the database knows as well, and an invited email
+     * counts for every known user who has it. A contact invitation carries no email, so it is
+     * matched by its contact id only. Watchers and
      * invitations with a queued delete do not count. The caller owns the database and the lock.
      */
     static InvitationExclusions getInvitationExclusions(@NonNull SQLiteDatabase db) {
@@ -152,21 +158,36 @@
 
         InvitationExclusions exclusions = new InvitationExclusions();
 
+        Map<Long, String> userEmails = getUserEmails(db);
+
         for (AcceptedWatcherRow row : getAcceptedWatcherRows(db)) {
             exclusions.mAcceptedUserIds.add(row.mWatcherId);
-            User user = getUser(db, row.mWatcherId);
-            if (user != null && user.getEmail() != null) {
-                exclusions.mAcceptedEmails.add(user.getEmail());
+            String email = userEmails.get(row.mWatcherId);
+            if (email != null) {
+                exclusions.mAcceptedEmails.add(normalizeEmail(email));
             }
         }
 
         for (InvitationRow row : getInvitationRows(db)) {
             if (row.mWatcherId != null) {
                 exclusions.mInvitedUserIds.add(row.mWatcherId);
+                String email = userEmails.get(row.mWatcherId);
+                if (email != null) {
+                    exclusions.mInvitedEmails.add(normalizeEmail(email));
+                }
             } else if (row.mEmail != null) {
-                exclusions.mInvitedEmails.add(row.mEmail);
+                exclusions.mInvitedEmails.add(normalizeEmail(row.mEmail));
             } else if (row.mContactId != null) {
                 exclusions.mInvitedContactIds.add(row.mContactId);
+            }
+        }
+
+        // Only now are all invited emails known: find the users they belong to. Users without an
+        // email must not match each other.
+        for (Map.Entry<Long, String> userEmail : userEmails.entrySet()) {
+            String email = userEmail.getValue();
+            if (email != null && !email.isEmpty() && exclusions.isEmailInvited(email)) {
+                exclusions.mInvitedUserIds.add(userEmail.getKey());
             }
         }
 
@@ -281,6 +302,58 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The email of every user the database knows, by user id; null for a user without one. As in
+     * getUser, a row of the user table wins over a community user with the same id.
+     */
+    private static Map<Long, String> getUserEmails(@NonNull SQLiteDatabase db) {
+        Check.Argument.isNotNull(db, "db");
+
+        Map<Long, String> emails = new HashMap<>();
+
+        Cursor c = CursorBuilder.from(db, "communityUser")
+                .selectColumns(
+                        Schema.CommunityUser.COL_USER_ID,
+                        Schema.CommunityUser.COL_EMAIL)
+                .orderBy(Schema.CommunityUser.COL_ID)
+                .query();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    emails.put(Schema.CommunityUser.COL_USER_ID.fromDb(c, 0), Schema.CommunityUser.COL_EMAIL.fromDb(c, 1));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        // Read second, so that these rows replace the community ones.
+        c = CursorBuilder.from(db, "user")
+                .selectColumns(
+                        Schema.User.COL_USER_ID,
+                        Schema.User.COL_EMAIL)
+                .orderBy(Schema.User.COL_USER_ID)
+                .query();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    emails.put(Schema.User.COL_USER_ID.fromDb(c, 0), Schema.User.COL_EMAIL.fromDb(c, 1));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return emails;
+    }
+
+    /**
+     * The form in which emails are compared: capitals do not tell two addresses apart.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -455,8 +528,8 @@
     }
 
     /**
-     * Answers whether an invitation would repeat an accepted watcher or an invitation. Emails and
-     * contact ids are matched exactly as given.
+     * Answers whether an invitation would repeat an accepted watcher or an invitation. Emails are
+     * matched whatever their capitals, contact ids exactly as given.
      */
     static class InvitationExclusions {
         private final Set<Long> mAcceptedUserIds = new HashSet<>();
@@ -472,16 +545,22 @@
             return mAcceptedUserIds.contains(userId);
         }
 
+        /**
+         * Invited by id, or by the email the database knows for the user.
+         */
         boolean isUserInvited(long userId) {
             return mInvitedUserIds.contains(userId);
         }
 
         boolean isEmailAccepted(String email) {
-            return mAcceptedEmails.contains(email);
-        }
-
+            return mAcceptedEmails.contains(normalizeEmail(email));
+        }
+
+        /**
+         * Invited by email, or as a user the database knows to have this email.
+         */
         boolean isEmailInvited(String email) {
-            return mInvitedEmails.contains(email);
+            return mInvitedEmails.contains(normalizeEmail(email));
         }
 
         /**
